The video center always opens on level "1" and always highlights the first tab, so no other screen can send the user straight to a particular level. When the activity is recreated, for example after a rotation, the level the user tapped is lost: the list reloads level "1". The highlighted tab is also fixed at position 0 rather than following the level actually shown. Callers should be able to open the screen at a chosen level, and that level should survive recreation, with the matching tab highlighted. Opening the screen without a level must behave as it does now.

Today the screen's level lives only in the field `level`, which starts as "1" and is changed only by the tab listener in `initlistener`. `onCreate` binds the views, builds the adapters and calls `inittop` and `initcontent` straight away, so the first video request always carries level=1 and page=1. Nothing reads the intent and nothing saves or restores state, so a caller that wants another level has no way to ask for it. A recreated activity also starts over at "1", even if the user had moved to another tab.

The tab highlight has its own weakness. `initlistener` calls `userLeveTopListAdapter.setDefSelect(0)` before any levels have arrived, and the reply in `inittop` only appends the list with `addData`. The highlight therefore sits on the first tab whatever `level` holds. That is harmless only while the start level always belongs to tab 0. Once the start level can come from elsewhere, the highlight has to follow the level, or the screen would show level "3" videos under a highlighted level "1" tab.

My plan has three parts. First, a public `start(Context, String level)` method puts the level into an intent extra, in the same shape as `VideoActivity.start(this, id)`, which this file already calls. Second, a small `initlevel(savedInstanceState)` step runs in `onCreate` before the adapters and requests are set up. It takes the saved level if there is one, otherwise the intent extra, and otherwise leaves "1" in place. Third, `onSaveInstanceState` writes the current `level`, and the levels reply in `inittop` moves the highlight to the tab whose `getLevel()` equals `level`.

The saved state wins over the intent on purpose. The intent still holds the level the screen was first opened with, while the bundle holds whatever the user tapped since. If the intent won, a rotation would undo the user's choice, which is the very problem being fixed.

I considered changing the default of `level` or making `initlistener` select a different index, but neither helps. At the time `initlistener` runs, the levels have not loaded, so no index can be known. The only place that knows both the level list and the level being shown is the success branch in `inittop`, so the matching has to happen there. I keep the early `setDefSelect(0)` so that the behaviour before the reply is unchanged, and I only fix its comment, which would otherwise claim that `level` keeps its default until a tap.

The lookup walks `userLeveTopListAdapter.getData().size()` positions and compares with `getItem(i).getLevel()`. This mirrors how the like reply walks `videoListAdapter`, and `getItem(position).getLevel()` is already what the tab listener uses. I compare as `targetlevel.equals(...)`. `targetlevel` is always `level`, which is never null, because `initlevel` only assigns non-empty values. A null `getLevel()` on some bean therefore simply fails to match.

If no tab carries the level, for example because a caller passed a level the server no longer lists, I leave the highlight on tab 0 as today and do not touch `level`. The videos requested are still those of the given level. I prefer that to silently swapping the level, because the request has already gone out with it and swapping would need a second request and a clear. After a match I call `setDefSelect(selected)` and then `notifyDataSetChanged()`. The tap handler calls `setDefSelect` alone, so the adapter probably redraws by itself, but an extra notify right after `addData` is cheap and makes the redraw certain.

Empty strings count as "no level" both in `start` and in `initlevel`, checked with `TextUtils.isEmpty`. A caller passing "" therefore gets the default rather than a request with level= and nothing after it. `getIntent()` is checked for null out of caution, and `getStringExtra` returns null when the extra is missing, which the same emptiness check covers.

Only the level is saved. `page`, `maxpage` and the loaded rows are not. A recreated screen asks for page 1 of the saved level, which is what `onRefresh` and a tab tap do anyway, and it keeps `handleSuccess` and `handleFail` exactly as they are. Restoring a deep page would mean restoring all the earlier rows too, which is far beyond this task.

Callers that do not pass a level keep working. `TaskCenterActivity` opens the screen with `toActivity(VideoMaterialCenterActivity.class)`, which carries no extra, so `initlevel` finds nothing and `level` stays "1". The first request is still level=1, page=1, and the highlight lands on whichever tab has level "1". When the levels come back in their usual order, that is presumably still tab 0, as before. The extra's key is "level" and the state key is "state_level". The server parameters built in `initcontent` are untouched.

Take an example. Another screen calls `start(context, "3")` and the server returns levels "1", "2", "3". Today, even if that intent were sent by hand, the request would be level=1, page=1, with tab 0 highlighted. With the change, the first request is level=3, page=1, and once the levels arrive tab 2 is highlighted. As a second example, the user opens the screen normally, taps the tab for level "2" and rotates. Today the new activity requests level=1 and highlights tab 0. With the change, `onSaveInstanceState` stores "2", `initlevel` reads it back before `initcontent`, the request is level=2, page=1, and tab 1 is highlighted when the levels load.

Besides the new methods and the `inittop` branch, two comments need mending. The field comment on `level` says it changes only when a tab is tapped, which stops being true. The `initlistener` comment says the same about the default. I also need imports for `Context`, `Intent` and `TextUtils`. `Bundle` and `List` are already imported.

A test should pin down several cases. A launch with no extra requests level 1. A launch with the extra "3" requests level 3 and highlights the tab with level "3". An empty extra falls back to level 1. A saved bundle level beats the intent extra. An unknown level keeps tab 0 highlighted while still requesting that level. Finally, a tap followed by recreation keeps the tapped level.

@@ -8,11 +8,14 @@
  */
 package com.lorlenex.yuandiyoupin.core.ui.materialcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -74,7 +77,8 @@
      */
     private int page = 1;
     /**
-     * Level sent with each video request; it changes only when a tab is tapped.
+     * Level sent with each video request. It starts as "1", may be set from saved state or from
+     * the intent in initlevel, and afterwards changes only when a tab is tapped.
      */
     private String level = "1";
     private String name;
@@ -96,6 +100,26 @@
      * from being added more than once.
      */
     private boolean videoListenersAdded;
+
+    /**
+     * Intent extra that names the level to show first; without it the screen starts at level "1".
+     */
+    public static final String EXTRA_LEVEL = "level";
+    /**
+     * Key under which the level being shown is kept when the activity is recreated.
+     */
+    private static final String STATE_LEVEL = "state_level";
+
+    /**
+     * Opens the video center at the given level. A null or empty level keeps the default "1".
+     */
+    public static void start(Context context, String level) {
+        Intent intent = new Intent(context, VideoMaterialCenterActivity.class);
+        if (!TextUtils.isEmpty(level)) {
+            intent.putExtra(EXTRA_LEVEL, level);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +127,8 @@
         setContentView(R.layout.activity_video_material_center);
         // Binding must come before initview, because initview uses listTop and listContent.
         ButterKnife.bind(this);
+        // The start level must be known before initcontent sends the first request.
+        initlevel(savedInstanceState);
         initview();
         // Both adapters are created here before inittop and initcontent send their requests,
         // because both replies add data straight to these adapters.
@@ -120,6 +146,21 @@
         // mLayoutManager, so the scroll listener can ask it which positions are visible.
         listTop.setLayoutManager(new GridLayoutManager(mContext, 4));
         listContent.setLayoutManager(mLayoutManager);
+    }
+
+    private void initlevel(Bundle savedInstanceState) {
+        // A saved level wins over the intent, so a recreated screen shows the tab the user last
+        // chose rather than the one it was opened with. Empty values leave the default in place.
+        String startlevel = null;
+        if (savedInstanceState != null) {
+            startlevel = savedInstanceState.getString(STATE_LEVEL);
+        }
+        if (TextUtils.isEmpty(startlevel) && getIntent() != null) {
+            startlevel = getIntent().getStringExtra(EXTRA_LEVEL);
+        }
+        if (!TextUtils.isEmpty(startlevel)) {
+            level = startlevel;
+        }
     }
 
     private void inittop() {
@@ -131,6 +172,14 @@
                     @Override
                     public void handleSuccess(List<UserLevelBean> datalist) {
                         userLeveTopListAdapter.addData(datalist);
+                        // The highlight follows the level being shown, which may come from the
+                        // intent or saved state rather than from the first tab. When no tab has
+                        // that level, the first tab stays marked as before.
+                        int selected = findlevelposition(level);
+                        if (selected >= 0) {
+                            userLeveTopListAdapter.setDefSelect(selected);
+                            userLeveTopListAdapter.notifyDataSetChanged();
+                        }
                     }
                 }));
     }
@@ -238,8 +287,8 @@
     }
 
     private void initlistener() {
-        // Marks the first tab as selected before any levels have loaded; level keeps its default
-        // value until a tab is tapped.
+        // Marks the first tab as selected before any levels have loaded; once they arrive,
+        // inittop moves the mark to the tab whose level is being shown, if there is one.
         userLeveTopListAdapter.setDefSelect(0);
         userLeveTopListAdapter.setOnItemListener(new UserLeveTopListAdapter.OnItemListener() {
             @Override
@@ -288,6 +337,26 @@
     protected void onPause() {
         super.onPause();
         JzvdStd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level is kept; a recreated screen reloads that level from page 1.
+        outState.putString(STATE_LEVEL, level);
+    }
+
+    /**
+     * Returns the position of the first loaded tab whose level equals the given one, or -1 when
+     * no tab has it.
+     */
+    private int findlevelposition(String targetlevel) {
+        for (int i = 0; i < userLeveTopListAdapter.getData().size(); i++) {
+            if (targetlevel.equals(userLeveTopListAdapter.getItem(i).getLevel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
